On the contacts screen, what makes up a single page is spread across several places: its tab view, its title and underline ids, its fragment, its first-load guard and its click case. They agree only through matching index numbers, so adding, dropping or reordering a page means changing each place in step. A slip shows one list while loading or highlighting another. Rework the screen so each page is defined once and everything else follows from that. Users should notice nothing: same four tabs, same order, same colours, each list still loaded only on first selection.

The screen has four pages, and today no single piece of code says what a page is. The tab layouts are four RelativeLayout fields, the titles and underlines come from ids_textview and ids_line, the fragments sit in myFragments, the first-load guards are three separate booleans, and the click listener has one case per tab. What ties them together is position: index 2 means followers in both id arrays, in the fragment list, in switchSelect and in the followerRL case.

The field comment admits as much. It says index i of myTexts and myLines matches page i of myFragments because both id arrays list the tabs in page order. Nothing checks that. The click cases and the conditions in switchSelect repeat the order as the bare literals 0 to 3, and the compiler has no opinion about whether they agree with the lists.

A concrete slip shows the cost. Suppose someone swaps the friends and follower blocks in initData so that followers come second, and touches nothing else. Page 1 then shows followerFragment, but selecting index 1 satisfies pageindex==1&&friendFlag==false and calls friendsFragment.loadFollowing(). The friends title turns red above a follower list that nobody has loaded. Everything compiles, and the screen is simply wrong until all the other places are reordered as well.

Adding a page is similar. A fifth fragment appended to myFragments gives the pager a fifth page, because getCount returns the size of that list, yet the colouring loop runs to ids_textview.length. Swiping to index 4 would leave all four tabs black with their underlines gone, and no load would start, since no condition mentions 4. The work has to be remembered in six or so spots for one idea.

So I want one object per page that holds the tab id, the title view, the underline view, the fragment and whether its data has been loaded. I call it ContactsPage and make it a private inner class, since it needs findViewById and getResources from the activity and has no use outside it. The list myPages replaces myFragments, myTexts, myLines, both id arrays and the three flags, and its order is the only order left.

The one thing that really differs between pages is how they load. FriendsFragment and FollowingFragment offer loadFollowing(), FollowerFragment offers loadFollowers(), and the contact list is never loaded from here. I express that with a load() method that does nothing by default and is overridden where the page is created in initData. The call then sits directly beneath the fragment it belongs to, which is where a reader looks for it.

I consider two lighter alternatives. Named constants for the four indexes would make the literals readable, but the arrays, flags and cases would still have to be kept in step by hand. A common interface on the fragments would let switchSelect call one method, but that means touching three other classes, and the contact list fragment comes from another package. A small class here removes the duplication without asking anything of the fragments.

The guard keeps its present timing. Today the load runs first and the flag flips afterwards, so a load that throws leaves the page unmarked. loadOnce() does the same: it returns if loaded is true, otherwise it calls load() and then sets loaded. For the contact list the empty load() runs and the page is marked, which has no effect a user could see. Page 0 still triggers no load from switchSelect.

Take a first tap on the follower tab. At present the followerRL case calls switchSelect(2), which runs followerFragment.loadFollowers(), flips followerFlag to true, turns text 2 red with its line visible and sets the rest to black with lines gone. Under the new lines the default branch finds the page whose tabId equals the clicked view's id at index 2 and calls switchSelect(2). That page's loadOnce() runs loadFollowers(), and showSelected receives true for index 2 and false for 0, 1 and 3. A second tap loads nothing either way.

There is one awkward detail in switchSelect that goes away naturally. setCurrentItem(pageindex) stands inside the colouring loop, so a single call asks the pager to move four times. On a tap, the first of those requests makes the pager report the new page through onPageSelected, which re-enters switchSelect while the outer loop has only coloured tab 0. The end state is right, but only because every pass paints the same thing. I move the call behind the loop, so all tabs are settled before the pager is asked once.

The re-entry itself stays harmless. When the pager reports page 2 back after a tap, loadOnce() finds loaded already true, the colours are painted again with identical values, and setCurrentItem asks for the page the pager is already on, which leaves it in place, as the existing comment says. For a swipe the call starts from onPageSelected, so the pager is on the page from the outset.

One boundary does differ. An index with no page, say 4, today falls through the conditions and blanks every tab; myPages.get(4) would throw instead. I accept that, because the method is private and its index can only come from the search over myPages or from the pager, whose count is now myPages.size(). A view with an unknown id still does nothing in the click listener, since the search simply finds no match.

The click listener keeps its name, because MyOnClick is package-visible and another class might refer to it, though I think that unlikely. The add-friend case is untouched. Each ContactsPage registers the listener on its own tab in its constructor, so addListener keeps only addFriendRL and the pager. Registration therefore moves to initData, which the header comment places directly after addListener within onCreate, so no tap can arrive in between. That header comment also credits initView with finding the tab views, so it has to change too.

A test should pin the pairing rather than the structure. For each of the four tabs, tapping it should put the pager on the matching index, leave exactly one underline visible and show the red title on that same tab. Selecting pages 1, 2 and 3 twice each, once by tap and once by swipe, should start each list's load a single time, and selecting page 0 should start none. Checking that getItem returns the contact list, friends, followers and following in that order would guard the sequence itself.

@@ -2,9 +2,9 @@
  * A contacts screen with a search header and a four-page ViewPager (contact list, friends,
  * followers, following) under four tabs. Tab clicks and page swipes both go through switchSelect.
  * It loads a page's data the first time that index is chosen, colours the matching tab, and moves
- * the pager. onCreate runs addSearchHeader, initView, addListener, then initData; the listeners
- * and the adapter rely on vp_main and the tab views that initView finds. The add-friend tab shares
- * an invitation built from the current user.
+ * the pager. onCreate runs addSearchHeader, initView, addListener, then initData; initData builds
+ * one ContactsPage per tab, and the listeners and the adapter work from that list. The add-friend
+ * tab shares an invitation built from the current user.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -42,31 +42,21 @@
  *
  */
 public class ContactsActivity extends MWTBase2Activity {
-	private RelativeLayout addFriendRL, contactsRL, friendsRL, followerRL,followingRL,rl_contacts_search;
+	private RelativeLayout addFriendRL,rl_contacts_search;
 	private ViewPager vp_main;
 	private MyAdapter myAdapter;
-	private List<Fragment> myFragments;
+	/**
+	 * The pages in tab order, filled by initData. A page's position here is its index in the pager
+	 * and in switchSelect.
+	 */
+	private List<ContactsPage> myPages;
 	
 	private FriendsFragment friendsFragment;
 	private FollowerFragment followerFragment;
 	private FollowingFragment followingFragment;
 	private Context mContext;
 	
-	/**
-	 * Index i of myTexts and myLines matches page i of myFragments, because both id arrays list
-	 * the tabs in page order.
-	 */
-	private List<TextView> myTexts,myLines;
-	private int[] ids_textview = new int[] { R.id.tv_contacts, R.id.tv_friends,
-	        R.id.tv_follower,R.id.tv_following };
-	private int[] ids_line = new int[] { R.id.tv_contacts_line, R.id.tv_friends_line,
-	        R.id.tv_follower_line,R.id.tv_following_line };
 	private String userID="";
-	/**
-	 * One-shot guards for pages 1 to 3: each flips to true after its first load, so later
-	 * selections of that page skip loading.
-	 */
-	private boolean friendFlag,followerFlag,followingFlag;
 	
 	
 	
@@ -95,19 +85,6 @@
 	
 	private void initView() {
 		addFriendRL = (RelativeLayout) findViewById(R.id.addFriendRL);
-		contactsRL = (RelativeLayout) findViewById(R.id.contactsRL);
-		friendsRL = (RelativeLayout) findViewById(R.id.friendsRL);
-		followerRL = (RelativeLayout) findViewById(R.id.followerRL);
-		followingRL = (RelativeLayout) findViewById(R.id.followingRL);
-		
-		myTexts = new ArrayList<TextView>();
-		for (int i = 0; i < ids_textview.length; i++) {
-			myTexts.add((TextView) findViewById(ids_textview[i]));
-		}
-		myLines = new ArrayList<TextView>();
-		for (int i = 0; i < ids_line.length; i++) {
-			myLines.add((TextView) findViewById(ids_line[i]));
-		}
 		vp_main = (ViewPager) findViewById(R.id.vp_main);
 		// A limit far above the four pages keeps every page attached, so swiping never destroys a
 		// fragment or its loaded list.
@@ -154,30 +131,21 @@
 				}
 				share();
 				break;
-			case R.id.contactsRL:
-				switchSelect(0);
-				break;
-			case R.id.friendsRL://好友
-				switchSelect(1);
-				break;
-			case R.id.followerRL://我的粉丝
-				switchSelect(2);
-				break;
-			case R.id.followingRL://我的关注
-				switchSelect(3);
-				break;
-			
 			default:
+				// Any other view with this listener is the tab of one of the pages.
+				for (int i = 0; i < myPages.size(); i++) {
+					if (myPages.get(i).tabId == v.getId()) {
+						switchSelect(i);
+						break;
+					}
+				}
 				break;
 			}
 		}
 	};
 	private void addListener() {
+		// The page tabs get the same listener when initData creates their ContactsPage.
 		addFriendRL.setOnClickListener(MyOnClick);
-		contactsRL.setOnClickListener(MyOnClick);
-		friendsRL.setOnClickListener(MyOnClick);
-		followerRL.setOnClickListener(MyOnClick);
-		followingRL.setOnClickListener(MyOnClick);
 		
 		vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {//update选中的page index
@@ -204,25 +172,45 @@
 	
 	/**
 	 * The list order sets the page indexes used by switchSelect: 0 contact list (with argument
-	 * source 1), 1 friends, 2 followers, 3 following.
+	 * source 1), 1 friends, 2 followers, 3 following. Each entry is the whole definition of its
+	 * page: tab, title, underline, fragment and first load.
 	 */
 	private void initData(){
-		myFragments=new ArrayList<Fragment>();
+		myPages=new ArrayList<ContactsPage>();
 		
 		ContactListFragment chatListFragment=new ContactListFragment();
 		Bundle args = new Bundle();
 		args.putInt("source", 1);
 		chatListFragment.setArguments(args);
-		myFragments.add(chatListFragment);
+		myPages.add(new ContactsPage(R.id.contactsRL, R.id.tv_contacts,
+		        R.id.tv_contacts_line, chatListFragment));
 		
 		friendsFragment = new FriendsFragment();
-		myFragments.add(friendsFragment);
+		myPages.add(new ContactsPage(R.id.friendsRL, R.id.tv_friends,
+		        R.id.tv_friends_line, friendsFragment) {
+			@Override
+			void load() {//好友
+				friendsFragment.loadFollowing();
+			}
+		});
 		
 		followerFragment = new FollowerFragment(mContext,userID,1);
-		myFragments.add(followerFragment);
+		myPages.add(new ContactsPage(R.id.followerRL, R.id.tv_follower,
+		        R.id.tv_follower_line, followerFragment) {
+			@Override
+			void load() {//粉丝
+				followerFragment.loadFollowers();
+			}
+		});
 		
 		followingFragment = new FollowingFragment(mContext,userID,0);
-		myFragments.add(followingFragment);
+		myPages.add(new ContactsPage(R.id.followingRL, R.id.tv_following,
+		        R.id.tv_following_line, followingFragment) {
+			@Override
+			void load() {//关注
+				followingFragment.loadFollowing();
+			}
+		});
 		
 		
 		/* 设置adapter */
@@ -233,33 +221,18 @@
 
 	
 	/**
-	 * Example: the first call with 2 runs followerFragment.loadFollowers() and sets followerFlag;
-	 * tab 2 turns red with its underline shown, and the other tabs turn black with underlines
-	 * gone. Page 0 never triggers a load here.
+	 * Example: the first call with 2 runs followerFragment.loadFollowers() and marks that page as
+	 * loaded; tab 2 turns red with its underline shown, and the other tabs turn black with
+	 * underlines gone. Page 0 never triggers a load here.
 	 */
 	private void switchSelect(int pageindex){
-		if(pageindex==1&&friendFlag==false){//好友
-			friendsFragment.loadFollowing();
-			friendFlag=!friendFlag ;
-		}else if(pageindex==2&&followerFlag==false){//粉丝
-			followerFragment.loadFollowers();
-			followerFlag=!followerFlag;
-		}else if(pageindex==3&&followingFlag==false){//关注
-			followingFragment.loadFollowing();
-			followingFlag=!followingFlag;
-		}
-		for (int x = 0; x < ids_textview.length; x++) {
-            if (x == pageindex) {
-                myTexts.get(x).setTextColor(getResources().getColor(R.color.contacts_select_red));
-                myLines.get(x).setVisibility(View.VISIBLE);
-            } else {
-                myTexts.get(x).setTextColor(Color.BLACK);
-                myLines.get(x).setVisibility(View.GONE);
-            }
-            // When the call comes from onPageSelected, the pager is already on this page, so
-            // setting it again leaves it in place.
-            vp_main.setCurrentItem(pageindex);
-        }
+		myPages.get(pageindex).loadOnce();
+		for (int x = 0; x < myPages.size(); x++) {
+			myPages.get(x).showSelected(x == pageindex);
+		}
+		// When the call comes from onPageSelected, the pager is already on this page, so
+		// setting it again leaves it in place.
+		vp_main.setCurrentItem(pageindex);
 	}
 	
 	/**
@@ -273,12 +246,12 @@
 		
 		@Override
 		public int getCount() {
-			return myFragments.size();
+			return myPages.size();
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			return myFragments.get(position);
+			return myPages.get(position).fragment;
 		}
 		
 		@Override
@@ -291,6 +264,52 @@
 			super.destroyItem(container, position, object);
 		}
 		
+	}
+    
+	/**
+	 * One page of the pager together with its tab. Creating it finds the tab's views and makes the
+	 * tab clickable.
+	 */
+	private class ContactsPage {
+		private final int tabId;
+		private final Fragment fragment;
+		private final TextView text,line;
+		private boolean loaded;
+		
+		ContactsPage(int tabId, int textId, int lineId, Fragment fragment) {
+			this.tabId = tabId;
+			this.fragment = fragment;
+			text = (TextView) findViewById(textId);
+			line = (TextView) findViewById(lineId);
+			findViewById(tabId).setOnClickListener(MyOnClick);
+		}
+		
+		/**
+		 * Loads the page's data. Empty for a page that needs no load from this screen.
+		 */
+		void load() {
+		}
+		
+		/**
+		 * Runs load on the first selection only; later selections skip it.
+		 */
+		void loadOnce() {
+			if (loaded) {
+				return;
+			}
+			load();
+			loaded = true;
+		}
+		
+		void showSelected(boolean selected) {
+			if (selected) {
+				text.setTextColor(getResources().getColor(R.color.contacts_select_red));
+				line.setVisibility(View.VISIBLE);
+			} else {
+				text.setTextColor(Color.BLACK);
+				line.setVisibility(View.GONE);
+			}
+		}
 	}
     
     private UmengShareUtils umengShareUtils;
